The home app-open ad rotation stops for good after one pass through the configured names. The name list is never built on this path, so the three-pass limit never applies. The index also only moves inside the posted task, so two quick calls both load the same name. One load failure can therefore end the rotation, or set off duplicate loads, for the rest of the session.

The rotation should make up to three passes over the names, with a growing pause before each later pass. Overlapping calls should not start duplicate loads. Restarting or releasing the rotation should cancel any load still waiting.

Today initAd has two branches. When mAdChannel is non-null, it asks isRepeatFinish whether the rotation is over and then takes the current name from getAdChannelName. When mAdChannel is null, it reads AdConfig.OPEN_ADS at the current index directly and returns once the index reaches that length. Nothing in initAd ever builds the list. The private helpers that would build it are only reached from the non-null branch. So, as far as this class goes, the list stays null, isRepeatFinish never runs, repeat stays at 0, and the constant repeatCount with its comment about stopping after three passes does nothing.

In practice the handle forwards each name once and then goes silent. Suppose OPEN_ADS holds three names, A, B and C. Calls one to three load A, B and C. The fourth call sees index 3, which is not below 3, and returns. Every later call returns too, until reInitAd resets the index. AdmobOpenAdForHome calls initAd back on this handle, probably when a load fails. After the first pass, a failure simply ends the home open ad for the session.

The second weakness is timing. initAd creates a fresh Handler on every call and posts a lambda that calls the loader and only then bumps mAdListIndex. The existing comment already says that calls made before the task runs reuse the same index. If AdsRepository starts the rotation and a failure callback arrives before the main looper drains, both posts load the same name, and the index then jumps by two, skipping a name. The index and repeat are also plain fields touched from whichever thread calls initAd and from the main thread inside the task.

I want to keep the rotation's shape and make it behave the way its fields and comments already describe. The list should be built once from OPEN_ADS. The index should move forward at the moment a name is picked. isRepeatFinish should drive the pass count as written: three entries and index 3 give repeat 1 and index 0, and the third wrap returns true. That gives three full passes, the first one immediate. The new piece is pacing. Starting a later pass right away just repeats the same failing requests back to back, so a pass after the first waits repeatDelayMillis times the pass number before its first load. With the constant at 5000, the second pass starts after 5000 ms and the third after 10000 ms.

For the list itself, getAdChannel currently builds or tops up the list when it is null, empty or of size one. The size-one case is a trap once initAd actually calls it. If OPEN_ADS holds a single name, the next call appends a second copy, so the list ends up holding that name twice and each pass loads it twice. I drop the size-one condition so the list is filled only when it is missing or empty, and I fix the comment above it to say so.

For the index, initAd now reads the name, moves the index to the next slot and only then posts. The posted task no longer touches the index or the pass count. All state changes happen inside initAd and reInitAd, which become synchronized on the instance. Callers on different threads therefore see a consistent index, and the task only has to clear its own bookkeeping and call the loader.

For duplicates, I keep one Handler on the main looper as a field, plus a reference to the task that is posted but has not run yet. While such a task exists, initAd returns without doing anything. This covers both the burst-of-calls case and a call that arrives while a delayed later pass is still waiting, so a waiting pass cannot be stacked with a second one. The task clears the reference before it calls the loader. If the loader reports a failure right away and calls initAd again, that call proceeds normally.

I write the task as an anonymous Runnable rather than a lambda because it has to compare itself with the stored reference. If reInitAd or releaseRes cancels it just as the looper has already taken it off the queue, the check fails and it loads nothing. The load itself runs outside the lock, so the loader's own callbacks never wait on this handle.

reInitAd keeps its meaning: reset repeat and the index to 0 and start again. It now cancels any waiting task first. Otherwise a pending delayed pass would make the fresh initAd return early and leave the restart waiting on the old delay. releaseRes cancels the current instance's waiting task before clearing the singleton and releasing the open-ad loader, so a delayed load cannot fire into a loader that was just released. Handles obtained earlier still keep their index and pass count, as the comment there says, and I leave that comment's claim in place while noting the cancellation.

On edge cases: if OPEN_ADS is empty, the list is empty and initAd returns, which matches the present result, where the index 0 is not below a length of 0. The context is still read from the WeakReference when the task runs and may be null, as today, and the ad id passed along stays the same empty literal. The log line with the "MyStudioAdHandle" tag and the platform name is kept unchanged. After the limit, repeat stays at 3 and isRepeatFinish keeps returning true on every call, so the handle stays quiet until reInitAd.

Callers will notice a few differences, and they are the ones the task asks for. A second initAd before the first posted load runs is now ignored instead of loading the same name twice. Names continue past the first pass, with delays, for up to three passes. A load that is still waiting is dropped by reInitAd and releaseRes. The calls from AdsRepository and AdmobOpenAdForHome keep the same signatures and return nothing, as before.

Worked through with A, B and C under the new code: calls one to three load A, B and C immediately and leave the index at 3. The fourth call finds index 3 at or above size 3, so isRepeatFinish sets repeat to 1 and the index to 0. It is not finished, so A is scheduled 5000 ms later and the index becomes 1. Calls that arrive during those 5000 ms return at once. After A runs, B and C follow on demand. The seventh call wraps again with repeat 2 and schedules A after 10000 ms. The tenth call wraps to repeat 3, and isRepeatFinish returns true, so nothing is posted. Under the present code that same fourth call already returns and nothing more happens.

Tests should pin down a few things. With three names, the tenth initAd loads nothing while the ninth loads C. The delays before the second and third passes are 5000 and 10000 ms. Two initAd calls before the looper runs produce one load and advance the index by one. reInitAd during a pending delayed pass loads the first name without waiting. A single-name OPEN_ADS keeps a list of size one across repeated calls. The header comment of the file also has to change, because it states that the index advances inside the posted task.

@@ -2,9 +2,12 @@
  * Rotates through the app-open ad names in AdConfig.OPEN_ADS, one per initAd call, and hands each
  * name, with an empty ad id, to the AdmobOpenAdForHome singleton together with the application
  * context. Unlike the other handles, it forwards every name rather than only "ADMOB_DEF". The
- * shared instance tracks the next index and completed passes, and the index advances in a task
- * posted to the main looper. reInitAd restarts from the first name, and releaseRes clears the
- * instance and releases the open-ad loader.
+ * shared instance builds the name list once, advances the index as soon as a name is picked and
+ * posts the load to the main looper. After the last name a new pass starts after a delay that
+ * grows with each pass, until repeatCount passes are done; while a load is posted but has not run
+ * yet, further initAd calls are ignored. reInitAd cancels any waiting load and restarts from the
+ * first name, and releaseRes cancels it too before clearing the instance and releasing the
+ * open-ad loader.
  */
 package com.obsavel.videoeditor.ads.handle;
 
@@ -30,6 +33,10 @@
     // 重复轮询3次后停止
     private static final int repeatCount = 3;
     /**
+     * 每轮轮询之间的基础等待时间（毫秒），第n轮开始前等待n倍
+     */
+    private static final long repeatDelayMillis = 5000L;
+    /**
      * 单例
      */
     private static volatile HomeOpenAdHandle mMaterialStoreAdHandle;
@@ -50,6 +57,14 @@
      * 重复次数
      */
     private int repeat = 0;
+    /**
+     * 主线程Handler，所有加载请求都投递到这里
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 已投递但尚未执行的加载请求
+     */
+    private Runnable mPendingTask;
     private HomeOpenAdHandle() {
         // Captured once at construction; a new instance after releaseRes reads the application
         // context again.
@@ -75,8 +90,13 @@
      * 释放资源
      */
     public static void releaseRes() {
-        // Handles obtained before this call keep their index and pass count; only later
-        // getInstance calls start fresh.
+        // A load still waiting on the current instance is cancelled first. Handles obtained
+        // before this call keep their index and pass count; only later getInstance calls start
+        // fresh.
+        HomeOpenAdHandle handle = mMaterialStoreAdHandle;
+        if (handle != null) {
+            handle.cancelPendingTask();
+        }
         mMaterialStoreAdHandle = null;
         AdmobOpenAdForHome.getInstance().releaseRes();
     }
@@ -85,9 +105,9 @@
      * 获取广告平台channels列表
      */
     private List<AdItem> getAdChannel() {
-        // Builds or tops up the list only when it is missing, empty or has one entry, appending
-        // every OPEN_ADS name with an empty Ad_id.
-        if (mAdChannel == null || mAdChannel.size() == 0 || mAdChannel.size() == 1) {
+        // Builds the list only when it is missing or empty, adding every OPEN_ADS name with an
+        // empty Ad_id, so repeated calls never grow it.
+        if (mAdChannel == null || mAdChannel.size() == 0) {
             if (mAdChannel == null)
                 mAdChannel = new ArrayList<>();
             for (int i = 0; i < AdConfig.OPEN_ADS.length; i++) {
@@ -136,29 +156,47 @@
     /**
      * 初始化广告
      */
-    public void initAd() {
-        String platFormName = null;
-        // With no list, the name is OPEN_ADS at the current index, and once the index reaches that
-        // length the call returns without loading.
-        if (mAdChannel != null) {
-            if (isRepeatFinish()) {
-                return;
-            } else {
-                platFormName = getAdChannelName();
-            }
-        } else if (getAdListIndex() < AdConfig.OPEN_ADS.length) {
-            platFormName = AdConfig.OPEN_ADS[getAdListIndex()];
-        } else {
+    public synchronized void initAd() {
+        // A load that is posted but has not run yet, including a delayed next pass, absorbs
+        // further calls, so one burst of callbacks cannot fan out into several loads.
+        if (mPendingTask != null) {
             return;
         }
+        List<AdItem> channels = getAdChannel();
+        if (channels.isEmpty()) {
+            return;
+        }
+        // Reaching the end of the list starts a new pass; isRepeatFinish counts it, wraps the
+        // index to 0 and stops the rotation after repeatCount passes.
+        boolean newPass = getAdListIndex() >= channels.size();
+        if (isRepeatFinish()) {
+            return;
+        }
+        String platFormName = getAdChannelName();
         Logger.INSTANCE.info("MyStudioAdHandle", "==========" + platFormName);
         String finalPlatFormName = platFormName;
-        // Whatever the name, the loader is called with it, an empty id and the weakly held
-        // context, which may be null; calls issued before this task runs all reuse the same index.
-        new Handler(Looper.getMainLooper()).post(() -> {
-            AdmobOpenAdForHome.getInstance().initAd(mContext.get(),finalPlatFormName,"");
-            setAdListIndex(getAdListIndex() + 1);
-        });
+        // The index moves on now rather than in the posted task, so the next call always picks
+        // the next name.
+        setAdListIndex(getAdListIndex() + 1);
+        // The first pass loads at once; a later pass waits repeatDelayMillis times its number.
+        long delay = newPass ? repeatDelayMillis * repeat : 0L;
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (HomeOpenAdHandle.this) {
+                    // A task cancelled after it left the queue no longer matches and loads nothing.
+                    if (mPendingTask != this) {
+                        return;
+                    }
+                    mPendingTask = null;
+                }
+                // The loader is called with the name, an empty id and the weakly held context,
+                // which may be null.
+                AdmobOpenAdForHome.getInstance().initAd(mContext.get(), finalPlatFormName, "");
+            }
+        };
+        mPendingTask = task;
+        mHandler.postDelayed(task, delay);
     }
 
 
@@ -166,8 +204,9 @@
      * 判断重复是否结束
      */
     private boolean isRepeatFinish() {
-        // Hitting the end counts a pass and wraps to 0: three entries and index 3 gives repeat 1
-        // and index 0, and the third wrap returns true.
+        // initAd builds mAdChannel before calling this. Hitting the end counts a pass and wraps
+        // to 0: three entries and index 3 gives repeat 1 and index 0, and the third wrap returns
+        // true.
         if (getAdListIndex() >= mAdChannel.size()) {
             repeat++;
             setAdListIndex(0);
@@ -178,11 +217,23 @@
     /**
      * 重新轮询
      */
-    public void reInitAd() {
+    public synchronized void reInitAd() {
         Logger.INSTANCE.info("==========重新轮询=");
+        // A waiting load, such as a delayed next pass, is dropped so the restart loads at once.
+        cancelPendingTask();
         // Clearing repeat first lets initAd proceed even after the pass limit was reached.
         repeat = 0;
         setAdListIndex(0);
         initAd();
     }
+
+    /**
+     * 取消已投递但尚未执行的加载请求
+     */
+    private synchronized void cancelPendingTask() {
+        if (mPendingTask != null) {
+            mHandler.removeCallbacks(mPendingTask);
+            mPendingTask = null;
+        }
+    }
 }
